When a portal gun mesh has no "muzzle" socket, the muzzle flash and all grab lightning vanish, even the bolts between the claws. Predicted shots still start from a fixed fallback muzzle point. Such meshes should get the same flash and lightning, anchored at that fallback point.

Two paths need to know where the muzzle sits in model space. When a predicted shot starts in first person, muzzleWorld asks the posed mesh for its "muzzle" socket and falls back to (.5, .5, -.175) when the mesh or the socket is missing. The drawing path in draw handles a missing socket differently: after rendering the mesh it checks `socket.isEmpty()` and returns. That return comes before both the flash block and the lightning block. So a mesh without a muzzle socket gets no flash, no claw-to-muzzle bolts and no claw-to-claw bolts, even though the claw sockets exist. The shot itself still leaves from the fallback point.

I want draw to use the same fallback as muzzleWorld, so I am moving the fallback into one small helper that both call. A fallback written out only in draw could drift away from the one used for shot placement. Keeping a single definition ties the flash position to where predicted shots start. The `model==null` return in draw stays, because without a mesh nothing was drawn and there are no claw sockets to join. In draw, socket becomes a plain Vec3, so the flash anchor and the claw-to-muzzle bolt end lose their `.get()` calls. The claw loop still skips a pair when either claw socket is missing, so its comment stays true.

Both muzzleWorld and renderFirstPerson, before it calls draw, apply the .64 scale and the -.5 translate before working in model space, so the fallback point means the same thing in either place. For meshes that do have a muzzle socket the helper returns that socket, and output does not change. One side effect a caller could notice: flashFrames and lightningFrames now also count frames for socketless meshes. A test should pin down two things: a socketless mesh returns the fallback from the helper, and a flash above .001 on such a mesh now produces tubes.

Example: a socketless mesh at full flash. Today it draws nothing after the mesh. With the fallback, the blade runs from (.5, .5, -.21) to (.5, .5, -.59), and while carrying, the claw-to-muzzle bolts end at (.5, .5, -.455).

@@ -279,6 +279,15 @@
     }
 
     /**
+     * Model-space muzzle point: the mesh's "muzzle" socket, or a fixed point near the front of the
+     * model when the mesh or its socket is missing; shared by shot placement and drawing.
+     */
+    private static Vec3 muzzle(ItemMeshRig.Pose model){
+        Vec3 fallback=new Vec3(.5,.5,-.175);
+        return model==null?fallback:model.socket("muzzle").orElse(fallback);
+    }
+
+    /**
      * Repeats the first-person transform without swing to find where the muzzle appears, then maps
      * that view-space point into world space.
      */
@@ -289,7 +298,7 @@
         pose.scale(.64f,.64f,.64f);pose.translate(-.5,-.5,-.5);
         ItemMeshRig.Pose model=ResourceItemMeshes.pose(stack,frame.grab,frame.shot);
         // Uses a fixed model-space point when the mesh or its muzzle socket is missing.
-        Vec3 part=model==null?new Vec3(.5,.5,-.175):model.socket("muzzle").orElse(new Vec3(.5,.5,-.175));
+        Vec3 part=muzzle(model);
         Vector3f local=pose.last().pose().transformPosition(new Vector3f((float)part.x,(float)part.y,(float)part.z));
         Vec3 forward=player.getViewVector(delta),right=PortalLaunch.right(player.getViewYRot(delta));
         // Interpolated feet position plus the current eye offset, so the result follows the
@@ -373,11 +382,12 @@
         if(pass==ResourceItemMeshes.MaterialPass.TRANSLUCENT)return;
         if(IrisCompatibility.isShaderPackInUse())emissionFrames++;
         if(model==null)return;
-        var socket=model.socket("muzzle");
-        if(socket.isEmpty())return;
+        // A mesh without a muzzle socket uses the same fallback point as muzzleWorld, so the flash
+        // and the lightning still appear where predicted shots start.
+        Vec3 socket=muzzle(model);
         if(frame.flash>.001f){
             flashFrames++;
-            Vec3 muzzle=socket.get().add(0,0,-.035);
+            Vec3 muzzle=socket.add(0,0,-.035);
             // The blade length shrinks with the flash; at full flash it is 0.38, with a white core
             // 80% as long.
             double blade=.08+.3*frame.flash;
@@ -408,7 +418,7 @@
                 var a=model.socket("claw"+i);var b=model.socket("claw"+(i+1)%3);
                 if(a.isEmpty()||b.isEmpty())continue;
                 bolt(pose,buffers,a.get(),b.get(),time,i,LIGHTNING_COLOR,frame.grab,.007);
-                bolt(pose,buffers,a.get(),socket.get().add(0,0,-.28),time,i+7,LIGHTNING_COLOR,frame.grab,.005);
+                bolt(pose,buffers,a.get(),socket.add(0,0,-.28),time,i+7,LIGHTNING_COLOR,frame.grab,.005);
             }
         }
     }
